In the user account form, starting to edit a user takes two steps: select the row in the table, then press Edit or use its mnemonic. Most list screens let you double-click a row to edit it, and users will expect that here, since the table itself is read-only and all editing happens in the panel below it. A left double-click on a user row should start editing that user exactly as pressing Edit would. It should do nothing when Edit is not available, and nothing when the click lands outside any row.

The table is bound with READ strategy and every column is marked not editable, so a click in the table can only change the selection. The selection binding pushes the selected element into the panel. From there, the only way to open the panel's fields for editing is the Edit button, which the constructor hands to the base class through setBaseEditButton. A double-click on a row therefore only selects it twice, which is the gap I want to close.

I want the double-click to go through the Edit button itself, using doClick, and not call into the base class directly. The base class owns the edit logic. It probably enables and disables Edit according to its state, for example while an add or edit is in progress or when nothing is selected. Pressing the button reuses exactly those rules and whatever listener the base class attached, and I don't have to guess at any method name on the base. I also check editButton.isEnabled before clicking. A disabled button would probably swallow doClick anyway, but the explicit check makes the "nothing happens while Edit is unavailable" rule plain in this file.

I register the listener in the constructor, right after setBaseEditButton, and keep it out of initComponents. That method is the generated block, and changes inside it would be lost the next time the form is regenerated. The constructor already wires hand-written behaviour to the generated controls, so a mouse listener on userTable belongs next to that wiring. The anonymous MouseAdapter only forwards to a private userTableMouseClicked method, the usual shape for handlers in such forms.

The handler needs three guards. First, the click count must be exactly 2 and the button must be the left one, checked through SwingUtilities.isLeftMouseButton, so a right-click or a triple click does not start an edit. Second, rowAtPoint must return a real row. When the table is shorter than the viewport, a double-click in the empty area below the last row gives -1, and that must not edit whatever row happens to be selected. Third, the row under the pointer must be the selected row. The table's own mouse handling selects the row on press, so by the time mouseClicked fires, a normal double-click has already selected it. If the selection was vetoed or changed for some reason, Edit would act on a different user than the one clicked, and I'd rather do nothing in that case.

Two examples. Today, a left double-click on the third row with Edit enabled selects that row, the panel shows that user, and nothing else happens; the user still has to press Edit. Under the new lines the same gesture selects the row, and then clickCount is 2, rowAtPoint gives 2, isRowSelected(2) is true and Edit is enabled, so editButton.doClick runs and the base class starts editing just as for a button press. A double-click below the last row gives rowAtPoint of -1 under both versions, and nothing happens.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The header comment at the top of the file lists the form's controls and behaviour, so I add a sentence there about the double-click. The constructor's public behaviour does not change otherwise. It still takes no arguments, and the main window still opens the form by its class, as before.

One edge case is a double-click while an add or edit is already under way. I expect the base class disables Edit then, which makes the gesture a no-op, but that still has to be checked against the base class. At design time the listener is harmless, because it only acts on real mouse events.

A test in the existing form test should double-click a populated row and assert that the form ends up in the same state as after pressing Edit, with the always-editable panel fields enabled and the user ID still locked. It should also show that a double-click while Edit is disabled changes nothing, and that a right double-click or a double-click below the last row starts no edit.

@@ -5,12 +5,15 @@
  * list to the table and the selected row to the panel, and attaches the inherited status renderer
  * to the Status column. The constructor then registers the controls, the list, the User class and
  * that same manager with the base class, which is why initComponents must run first. The group and
- * site columns read through related entities rather than showing raw codes.
+ * site columns read through related entities rather than showing raw codes. A left double-click on
+ * a row presses Edit for that row, but only while Edit is enabled.
  */
 package form.master;
 
 import entity.User;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -67,12 +71,41 @@
         setBaseDeleteButton(deleteButton);
         setBaseEditButton(editButton);
 
+        // A double-click on a user row does what the Edit button does, and only while that button
+        // is enabled.
+        userTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                userTableMouseClicked(evt);
+            }
+        });
+
         // The user ID opens only on add; password, names, group, site, status and special on every
         // edit.
         addBaseEditableOnAdd(userPanel.getBaseEditableOnAdd());
         // The panel chooses which of its controls belong to each set; this form only passes them
         // to the base class.
         addBaseEditableAlways(userPanel.getBaseEditableAlways());
+    }
+
+    /**
+     * Starts editing the user under the pointer on a left double-click. The click goes through
+     * the Edit button, so the base class applies the same rules as for a button press, and
+     * nothing happens while that button is disabled.
+     */
+    private void userTableMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = userTable.rowAtPoint(evt.getPoint());
+        // A double-click below the last row hits no user; the row must also be the selected one,
+        // since Edit acts on the selection.
+        if (row < 0 || !userTable.isRowSelected(row)) {
+            return;
+        }
+        if (editButton.isEnabled()) {
+            editButton.doClick();
+        }
     }
 
     /**
